When the server refuses to delete a device, the code that asked for the deletion hears nothing: neither success nor failure arrives, so a screen waiting on the answer can stay stuck. A refused deletion should be reported to the caller as a failure, whether the caller passes the device or only its id. The central handling of the refusal code must keep working as it does today.

Both forms of delDevices post the same delete request and carry the same listener. On a reply, the listener reads the code, calls resultCallback.onSuccess for 200, and otherwise passes the code to HttpCodeIm and stops. The callback has only two ways to speak, and on a refusal neither is used. The separate onFailed listener method doesn't help, because a refusal arrives as a reply through onSuccess and never goes that way.

The binding check already treats this case as I want: its comment says a non-200 code fails the callback and then goes to HttpCodeIm, in that order, so the caller gets exactly one callback for any reply. I follow the same order here. Calling onFailed first lets the caller put its own state right before the central handler reacts, which may probably include showing a message or changing screens. Moving the code into the callback would give callers more detail, but onFailed takes no argument, and changing that interface would break every implementer for a need nobody has here.

I could add the missing call in both listeners, but the two bodies differ only in where the id comes from, and keeping two copies invites them to drift apart. So the Device form keeps its own null check and hands device.getDeviceId() to the id form, which becomes the only place that posts the request and interprets the reply. The lazy creation of deviceHttpUtils is already there too, so nothing is lost by dropping it from the Device form. The binding check's comment claims to be unlike the other methods, which stops being right once deletion behaves the same way, so its wording has to change as well.

Take a reply with code 500. Today onCode(500) runs and the callback stays silent; afterwards onFailed runs once and then onCode(500) runs, through either form. A reply with code 200 still gives a single onSuccess with the same DeleteDeviceBean and nothing for HttpCodeIm. A transport failure still gives a single onFailed. One small difference comes with the delegation: a Device whose id is null now gets the id form's treatment of a null id, which is to return without answering. A device known to the server probably always has an id, so I accept that.

Tests should drive both forms with a 200 reply, a refused reply and a transport failure, and count the callbacks: exactly one each time, with onFailed ahead of onCode on the refusal. They should also confirm that the Device form sends the device's own id. What still has to be checked is whether any caller's onFailed shows a message of its own, since on a refusal it could now appear alongside whatever HttpCodeIm shows.

@@ -252,28 +252,9 @@
             return;
         }
 
-        if (deviceHttpUtils == null) {
-            deviceHttpUtils = new DeviceHttpUtils();
-        }
-        deviceHttpUtils.postDeleteDevice(user.getAppUserId(), SP.getInstance().getToken(), device.getDeviceId(), new DeviceHttpUtils.OnDeleteDeviceListener() {
-            @Override
-            public void onSuccess(DeleteDeviceBean bean) {
-                // Only code 200 reaches the callback; any other code is handed to HttpCodeIm and
-                // the callback is not called.
-                int code = bean.getCode();
-                if (code == 200) {
-                    resultCallback.onSuccess(bean);
-                } else {
-                    HttpCodeIm.getInstance().onCode(code);
-                }
-            }
-
-            @Override
-            public void onFailed(DeleteDeviceBean bean) {
-                resultCallback.onFailed();
-            }
-        });
-
+        // The request and the handling of its reply live in the id overload, so both forms answer
+        // the callback in the same way.
+        delDevices(device.getDeviceId(), user, resultCallback);
     }
 
     /**
@@ -295,6 +276,10 @@
                 if (code == 200) {
                     resultCallback.onSuccess(bean);
                 } else {
+                    // A refused delete fails the callback first and then goes to HttpCodeIm. For
+                    // example, code 500 gives onFailed then onCode(500), so the caller is never
+                    // left waiting.
+                    resultCallback.onFailed();
                     HttpCodeIm.getInstance().onCode(code);
                 }
             }
@@ -701,7 +686,7 @@
                     if (bean.getCode() == 200) {
                         resultCallback.onSuccess(bean);
                     } else {
-                        // Unlike the other methods, a non-200 code both fails the callback and
+                        // As in delDevices, a non-200 code both fails the callback and
                         // goes to HttpCodeIm, in that order, so the caller gets exactly one
                         // callback for any reply.
                         resultCallback.onFailed();
